Unfavoriting videos on the saved sweat screen has two problems. When the last video in the list is removed, the video that becomes last keeps a zero bottom margin. It sits flush against the bottom edge until something rebinds it. Also, right after switching between videos and trainers, a heart on a row left over from the previous type can still be tapped. Today that removes and deletes an item from the list now shown, which is not the item the user tapped. The last row should keep its margin after deletions, and taps on leftover rows should be ignored.

The unfavorite button on each item row gets a listener that reads the holder's position at click time. If the position is not -1, the listener picks a list by looking at favItemType. Any value other than TRAINER means videos. It removes the entry at removeFavPos - OFFSET, asks the interactor to delete it remotely, calls notifyItemRemoved on that one position and emits favItemType on adapterUpdateListener. Separately, onBindViewHolder gives a video row a 16 dp bottom margin when its position equals getItemCount() - 1, and zero otherwise. The two pieces of logic do not fit together in two ways.

The first is the margin. notifyItemRemoved only moves the rows after the removed one; it does not rebind any of them. The bottom margin is decided at bind time from "am I last". So when the removed row is the last one, the row above becomes last without ever being bound as last, and it keeps its zero margin. Take three favorite videos. The count is 4 and the items sit at rows 1, 2 and 3. Tapping the heart on row 3 removes index 2 and notifies removal of position 3, and the count drops to 3. Row 2 is now the last row but still has a bottom margin of 0 until a scroll or a later notifyDataSetChanged happens to rebind it. Removing a row in the middle has no such effect, because the last row stays the same.

The fix I want is narrow. After the removal notification, I check whether the removed position was the old last position. Since the count has already dropped by one, that is exactly the case where removeFavPos equals the new getItemCount(). If so, I notify a change on the new last position, so it is bound again and the margin code sees it as last. In the three-video example, removeFavPos is 3 and the new count is 3, so the last position is 2 and row 2 is rebound with 16 dp. Tapping row 1 of the same three gives 1 against a count of 3, so nothing extra happens. With a single video, the count is 2. Removing row 1 leaves a count of 1, so the would-be last position is 0. That is the header, and the lastPos >= OFFSET condition keeps it from being rebound. Trainer rows have no margin logic, so this only applies when videos are shown.

I considered calling notifyItemRangeChanged over every remaining row, or notifyDataSetChanged, after each removal. Both would fix the margin, but they rebind far more than needed, and notifyDataSetChanged throws away the removal animation. A single notifyItemChanged on the one row whose "last" status changed is the smallest correct notification.

The second problem is the choice of list. It follows favItemType, not the row that was tapped. updateDataSet switches the type and sends range-changed notifications, and a changed view type means RecyclerView swaps holders for those rows. While that change runs, the holder of the previous type is still on screen. I would rather not depend on its getAdapterPosition returning -1 during that time. If it reports a real position, the current listener treats it as a row of the new type. Suppose videos were shown with two items and the user switches to trainers with five. A tap on the fading video holder at position 2 would remove favTrainerObjs entry 1, call deleteFavTrainer with that trainer's id and notify removal of row 2. That deletes a trainer the user never touched, on the server and not just on screen.

The guard I am adding compares the holder's own kind with the type now shown. A ResultVideoVH is accepted only while favItemType is not TRAINER, and a ResultTrainerVH only while it is. A mismatch is handled exactly like -1: no analytics event, no local removal, no delete request and no emission on adapterUpdateListener. I keep favItemType as the thing that picks the list inside the accepted branch. The guard makes holder kind and favItemType agree there, so switching that selection to instanceof would change nothing and would only widen the change.

One edge case is a favItemType that is neither VIDEO nor TRAINER. Counting treats it as videos, but onCreateViewHolder falls through to the trainer layout for an unknown view type. The guard then sees a trainer holder while videos are counted and ignores the click, where today it would remove a video at that index. Such a value does not arise from the fragment, which passes 2, so I accept that difference rather than redesign the type handling here.

Besides the two logic changes, several comments have to stay true. The file header says the favorite button removes the item and asks the interactor to delete it, and it should now say that only happens for holders of the shown kind. The favItemType field comment says other values count as videos "in counting and click handling", and needs the holder agreement mentioned. The remark that "only the clicked row is notified" after removal becomes false and has to change. The margin comment in onBindViewHolder should say that removing the last row causes the new last one to be rebound.

A test should pin down four things. First, with three videos, a tap on row 3 produces a removal at 3 followed by a change at 2, and binding position 2 then sets a 16 dp bottom margin. Second, a tap on a middle row produces only the removal. Third, with one video, removal produces no change notification for position 0. Fourth, with favItemType already switched to TRAINER, a click routed through a ResultVideoVH holder leaves both lists untouched, makes no call on the interactor and emits nothing on adapterUpdateListener.

@@ -3,7 +3,9 @@
  * trainers, chosen by favItemType. The header holder gets exploreTypeChangeListener, and a
  * differing type it emits goes through updateDataSet, which swaps the shown list and sends range
  * notifications. Item rows bind from favVideoObjs or favTrainerObjs at position minus OFFSET.
- * Their favorite button removes the item locally and asks FavoritesInteractor to delete it.
+ * Their favorite button removes the item locally and asks FavoritesInteractor to delete it, but
+ * only when the clicked holder is of the kind now shown; removing the last video row rebinds the
+ * row above it so the bottom margin moves up.
  * adapterUpdateListener emits the shown type after each switch, removal and list replacement so
  * outside observers can react.
  */
@@ -55,7 +57,8 @@
     private CompositeDisposable compositeDisposable;
     /**
      * Chooses the shown list: TRAINER shows trainers, and any other value is treated as videos in
-     * counting and click handling.
+     * counting and click handling. A click is acted on only when the clicked holder's kind agrees
+     * with this value.
      */
     private int favItemType;
     /**
@@ -168,7 +171,13 @@
             // shift rows; -1 means the holder is no longer in the adapter, and the click is
             // ignored.
             int removeFavPos = holder.getAdapterPosition();
-            if (removeFavPos != -1) {
+            // The holder's kind must also match the type shown now. Right after a switch, a holder
+            // of the previous type can still be on screen while its change runs; acting on its
+            // position would take an item out of the other list and delete it remotely.
+            boolean rowMatchesType = (favItemType != TRAINER)
+                    ? holder instanceof ResultVideoVH
+                    : holder instanceof ResultTrainerVH;
+            if (removeFavPos != -1 && rowMatchesType) {
                 Map<String, String> favEventProps = new HashMap<>();
                 if (favItemType != TRAINER) {
                     favEventProps.put("action", "unlike");
@@ -185,9 +194,17 @@
                     TrainerResult selTrObj = favTrainerObjs.remove(removeFavPos - OFFSET);
                     favoritesInteractor.deleteFavTrainer("" + selTrObj.getId(), null, null);
                 }
-                // Only the clicked row is notified; rows after it move up, which is why the
-                // listener relies on getAdapterPosition.
+                // The clicked row is removed and rows after it move up, which is why the listener
+                // relies on getAdapterPosition.
                 notifyItemRemoved(removeFavPos);
+
+                // Rows that only move are not rebound, yet video rows take their bottom margin from
+                // being last. If the removed row was the last one, the row above it is now last and
+                // is rebound so it gets the 16 dp margin; the header is never rebound this way.
+                int lastPos = getItemCount() - 1;
+                if (favItemType != TRAINER && removeFavPos == lastPos + 1 && lastPos >= OFFSET) {
+                    notifyItemChanged(lastPos);
+                }
 
                 adapterUpdateListener.onNext(favItemType);
             }
@@ -206,7 +223,8 @@
             ((ResultVideoVH) holder).favoriteListener(onClickFavorites);
 
             // The last row gets a 16 dp bottom margin and every other video row none, with 8 dp on
-            // the other sides.
+            // the other sides. A removal of the last row rebinds the new last one, so the margin
+            // follows it.
             if (position == getItemCount() - 1) {
                 ((ResultVideoVH) holder).setVideoMargin(Util.dpToPx(8.0F), Util.dpToPx(8.0F), Util.dpToPx(8.0F), Util.dpToPx(16.0F));
             } else {
